The sign-up screen has no way out of the OTP stage short of quitting. If the SMS never arrives, or the number was mistyped, the user sits on the PIN panel. Pressing back twice throws away the whole sign-up. Codes that the device reads on its own, or instant verification, are ignored, so the PIN always has to be typed by hand.

The OTP stage should recover on its own terms. It should offer a fresh code once the request has timed out, and show how long is left until then. A back press there should return to the number panel. An automatically delivered credential should be used directly.

Today the staged flow in SignUp moves forward in one direction only. btnCode builds mobile as "+88" plus the typed digits and checks the right database node. It then calls sendCode, which asks PhoneAuthProvider for a code with a 60 second timeout. onCodeSent stores the verification ID in sentCode, hides the number panel, shows lyVerify, moves the bar to 50 and writes the "An OTP was sent to …" message. From there the only way forward is the Pinview listener calling verifyUser. The only way back is onBackPressed, which treats every screen the same: the first press shows a toast, and a second press within two seconds leaves the activity.

That leaves three gaps, all at the same stage. First, the ForceResendingToken handed to onCodeSent is thrown away, and nothing on the OTP panel can ask for another code. A lost SMS is therefore fatal to the attempt. Second, the number panel is hidden once the code is sent, so a typo in the number can only be fixed by leaving and starting again from the selection screen. Third, onVerificationCompleted has an empty body. When the platform retrieves the SMS itself, or verifies the number instantly, the credential is dropped and the user still has to type the digits. In the instant case no onCodeSent follows at all, so the flow would stall on a progress overlay that never goes away.

Take the number 01712345678. It becomes "+8801712345678", which passes the 14-character check and, if it is free, gets a code. Suppose the SMS does not come. Under the present lines the user stares at the PIN panel with no hint. A back press shows "You have to start from the beginning if you quit now…", and a second press finishes the activity. Under the new lines the message under the PIN reads "…Please enter the OTP here." followed by a line counting down the seconds until a new code can be requested. When the countdown ends, that line becomes "Didn't get it? Tap here to send the code again." Tapping it asks for a code for the same "+8801712345678" with the saved token. A single back press on the PIN panel instead returns to the number panel with the bar at 25, and the user can correct the number and press the button again.

I want one notion of which panel is in front, because several decisions now depend on it. These are whether back steps or exits, whether a failure should re-offer the resend link, and whether a late automatic credential should still be acted on. The visibility of the layouts could serve, but asking lyVerify whether it is visible is indirect and easy to get wrong when panels are being swapped. So I keep an int stage with three constants for number, verify and details. onCodeSent sets it to verify, a successful sign-in sets it to details, and returning to the number panel sets it back.

For the countdown I use CountDownTimer from android.os, next to the Handler the file already uses for delayed work. Its ticks arrive on the main thread, so it can write tvOtpMessage directly. The file already posts a delayed Runnable for the back-press flag, so a self-reposting Handler loop would also work. It would reimplement what CountDownTimer does and need its own stop logic. The callbacks also offer onCodeAutoRetrievalTimeOut, which fires when the 60 seconds run out. It gives no running count to show, though, and I would still want the timer to be cancellable when the panel is left. I pull the 60 into a constant so sendCode, the resend request and the timer length cannot drift apart.

The resend control needs somewhere to live, and this change is confined to the activity. The natural place is tvOtpMessage itself: it already sits on the OTP panel and already talks about the code. Clicking it does nothing until the countdown has finished and a flag says a resend is allowed. So an early tap cannot fire a second request while the first is still valid. The message text is now built in one helper. It keeps the original first sentence and appends a status line, so the timer, the finish handler and a failed resend all write the same format.

The resend itself calls the six-argument verifyPhoneNumber with the stored resendToken. It shows the progress overlay first, just as btnCode does, and the callbacks dismiss it again. A successful resend goes through onCodeSent once more. That replaces sentCode with the new verification ID, stores the new token and restarts the countdown. verifyUser keeps combining whatever sentCode currently holds with the typed PIN, but its comment about sentCode being set only in onCodeSent no longer holds, because returning to the number panel sets it to null.

onVerificationFailed gets a little smarter. On a first request the number panel is still showing, and the old behaviour of a toast plus dismissing progress stays correct. I also clear the flag that marks a verification as running. On a resend the user is on the PIN panel, and without further action the link would stay disabled forever. So when stage is verify, the failure handler re-offers the resend link. The old comment claims the number panel always stays visible on failure. That is no longer true, so it has to be rewritten.

For onVerificationCompleted I sign in with the delivered credential through the existing signInWithPhoneAuthCredential, so success and failure handling stay in one place. The danger is a stale credential. Suppose the user goes back to change the number, and the platform then finishes auto-retrieval for the old one. Acting on it would verify a number the form no longer refers to. A verificationActive flag guards against that. sendCode and the resend set it, returning to the number panel and a successful sign-in clear it, and a failure on the number panel clears it too. The callback ignores credentials when the flag is off. The flag also covers the instant-verification case: the stage is still the number stage, but a request is running, so the credential is accepted and the flow jumps from 25 straight to the details panel at 75. That is what a verified number should get. If the user types the PIN at the same moment the platform delivers it, the flag is cleared by whichever sign-in succeeds first, so the later automatic credential is ignored.

Stepping back from the PIN panel cancels the timer, clears the resend flag, the active flag and sentCode, resets the bar to 25 and shows lyMobile again. I deliberately do not step back from the details panel. By then mAuth has signed in with the phone credential, and the number has effectively been used. Letting the user swap it there would mean signing out and re-verifying, which is a different feature. That stage keeps the existing double-press exit. A back press while the progress overlay is up never reaches the activity, because the dialog is not cancelable, so a request in flight cannot be interrupted halfway.

The timer must not outlive the screen. signInWithPhoneAuthCredential cancels it on success, returning to the number panel cancels it, and starting a new one cancels any previous one. onDestroy also cancels it, so that a countdown still running when the screen goes away does not keep writing to a dead view.

Nothing callers see changes. The activity still reads the "option" extra exactly as Selection passes it, no stored record or preference key changes, and the database writes in createUser are untouched. The only new import is CountDownTimer.

A Robolectric test in the existing startup test could probably drive the callbacks directly, starting SignUp with "Customer" as the extra. After invoking onCodeSent on mCallbacks, it should check that lyVerify is visible and that a click on tvOtpMessage does not show progress. After onBackPressed, it should check that lyMobile is visible, the bar reads 25 and the activity is not finishing. Advancing the main looper past the countdown should make the message end with the tap-to-resend line. A further case worth pinning is that onVerificationCompleted after returning to the number panel leaves the panels alone.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -105,6 +106,33 @@
 
     private FirebaseAuth mAuth;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+
+    /**
+     * Panels in the order the user meets them. stage records which one is in front, so that back
+     * presses, failures and late callbacks can act on the panel actually showing.
+     */
+    static final int STAGE_MOBILE = 1, STAGE_VERIFY = 2, STAGE_INFO = 3;
+    /**
+     * Timeout passed to every code request, and the length of the countdown before a new code may
+     * be requested.
+     */
+    static final long OTP_TIMEOUT_SECONDS = 60;
+    int stage = STAGE_MOBILE;
+    /**
+     * Handed over by onCodeSent and passed back when the user asks for the code again, so a new
+     * SMS is forced for the same number.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Started by onCodeSent and cancelled whenever the OTP panel is left or the screen goes away.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * canResend turns on only when the countdown ends or a resend fails. verificationActive is on
+     * while a code request for the current number is outstanding, so a credential delivered
+     * automatically for an abandoned number is ignored.
+     */
+    boolean canResend = false, verificationActive = false;
     DatabaseReference reference_customer, reference_delivery, reference_both;
     private SharedPreferenceConfig preferenceConfig;
 
@@ -220,20 +248,34 @@
             lyInfo.setVisibility(View.GONE);
         }
 
-        // These callbacks receive the result of sendCode. onVerificationCompleted has an empty
-        // body, so the flow moves forward only through onCodeSent and a manually entered PIN.
+        // These callbacks receive the result of sendCode and resendCode. The flow moves forward
+        // either through onCodeSent and a manually entered PIN, or through a credential the
+        // platform delivers by itself in onVerificationCompleted.
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-
+                // Called when the SMS is read automatically or the number is verified instantly.
+                // A credential for a number the user has since abandoned, or one arriving after
+                // the number is already verified, is ignored.
+                if (!verificationActive) {
+                    return;
+                }
+                progress.show();
+                signInWithPhoneAuthCredential(phoneAuthCredential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // On failure the number panel stays visible, so the user can correct the number
-                // and press the button again.
+                // On a first request the number panel stays visible, so the user can correct the
+                // number and press the button again. On a resend the OTP panel stays visible and
+                // the resend link is offered again.
                 Toast.makeText(SignUp.this, "Exception: "+ e, Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+                if (stage == STAGE_VERIFY) {
+                    allowResend();
+                } else {
+                    verificationActive = false;
+                }
             }
 
             @Override
@@ -241,21 +283,35 @@
                 super.onCodeSent(s, forceResendingToken);
                 Toast.makeText(getApplicationContext(), "Check sms for code", Toast.LENGTH_SHORT).show();
                 // s is the verification ID; verifyUser later combines it with the typed PIN to
-                // build the credential.
+                // build the credential. A resend replaces both the ID and the token.
                 sentCode = s;
-
+                resendToken = forceResendingToken;
+
+                stage = STAGE_VERIFY;
                 progressBar.setProgress(50);
                 lySelect.setVisibility(View.GONE);
                 lyMobile.setVisibility(View.GONE);
                 lyVerify.setVisibility(View.VISIBLE);
                 lyInfo.setVisibility(View.GONE);
 
-                // mobile already holds the "+88"-prefixed number built in the button handler.
-                tvOtpMessage.setText("An OTP was sent to " + mobile + ". Please enter the OTP here.");
+                // Writes the OTP message and counts down to the point where a new code may be
+                // requested.
+                startResendTimer();
 
                 progress.dismiss();
             }
         };
+
+        // The OTP message doubles as the resend link. It reacts only once the countdown started
+        // by onCodeSent has run out, or after a resend has failed.
+        tvOtpMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canResend) {
+                    resendCode();
+                }
+            }
+        });
 
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -642,6 +698,12 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             progress.dismiss();
+                            // The number is verified, so no further code or automatic credential
+                            // is wanted.
+                            cancelResendTimer();
+                            canResend = false;
+                            verificationActive = false;
+                            stage = STAGE_INFO;
                             progressBar.setProgress(75);
 
                             lySelect.setVisibility(View.GONE);
@@ -663,17 +725,93 @@
     }
 
     private void sendCode() {
-        // Requests an SMS code with a 60 second timeout. The outcome arrives through mCallbacks,
-        // which dismiss the progress dialog shown by the button handler.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, SignUp.this, mCallbacks);
-    }
-
-    /**
-     * Leaving loses all sign-up progress, so exiting takes two presses. The first press only warns
-     * and arms the flag; a second press within two seconds performs the normal back action.
+        // Requests an SMS code with an OTP_TIMEOUT_SECONDS timeout. The outcome arrives through
+        // mCallbacks, which dismiss the progress dialog shown by the button handler.
+        verificationActive = true;
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, SignUp.this, mCallbacks);
+    }
+
+    /**
+     * Asks again for a code for the same number, passing the token from the last onCodeSent so a
+     * new SMS is forced. The result arrives through mCallbacks like a first request.
+     */
+    private void resendCode() {
+        canResend = false;
+        verificationActive = true;
+        progress.show();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, SignUp.this, mCallbacks, resendToken);
+    }
+
+    /**
+     * Counts down the request timeout on the OTP message, then turns the message into the resend
+     * link. Any countdown already running is replaced.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        canResend = false;
+        resendTimer = new CountDownTimer(OTP_TIMEOUT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpMessage("You can request a new code in " + (millisUntilFinished / 1000) + " seconds.");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        canResend = true;
+        showOtpMessage("Didn't get it? Tap here to send the code again.");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showOtpMessage(String status) {
+        // mobile already holds the "+88"-prefixed number built in the button handler.
+        tvOtpMessage.setText("An OTP was sent to " + mobile + ". Please enter the OTP here.\n" + status);
+    }
+
+    /**
+     * Leaves the OTP panel for the number panel so the number can be corrected or requested
+     * again. The pending verification is abandoned.
+     */
+    private void returnToNumber() {
+        cancelResendTimer();
+        canResend = false;
+        verificationActive = false;
+        sentCode = null;
+
+        stage = STAGE_MOBILE;
+        progressBar.setProgress(25);
+        lyVerify.setVisibility(View.GONE);
+        lyInfo.setVisibility(View.GONE);
+        lyMobile.setVisibility(View.VISIBLE);
+
+        Toast.makeText(SignUp.this, "Enter your number again to get a new code", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On the OTP panel a back press returns to the number panel. Elsewhere, leaving loses all
+     * sign-up progress, so exiting takes two presses. The first press only warns and arms the
+     * flag; a second press within two seconds performs the normal back action.
      */
     @Override
     public void onBackPressed() {
+        if (stage == STAGE_VERIFY) {
+            returnToNumber();
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -691,4 +829,11 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to a screen that is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
